In the input type dialog, the subtype round and the options round are the same step written out twice. Each one drops the entries already picked, skips the dialog if nothing is left, waits for the choice and casts it to get at its flags. The filter is a nested function that silently reads the running result, so it is easy to misread. Please have both rounds share one definition of that step, so that a later change to it cannot reach only one of them. Titles, order, cancel behaviour and returned flags must stay as they are.

Both rounds after the choice of the input class do the same work. They take a list from a `when`, filter it through `removeExistingAndEmpty`, check whether anything is left, open `selectItem` with a `ListDialogArgs`, wait on `blockingGet().item`, cast the chosen value to `IInputType` and OR its flags into `flags`. The subtype round expresses this with `isNotEmpty` and a nested null check, while the options round uses `isEmpty` and two `break` exits. A reader has to compare the two shapes to see that they differ only in the title, the list and what a cancel means.

The filter is the least clear piece. `removeExistingAndEmpty` is a local extension function that closes over the mutable `flags`, so its result depends on when it is called, although nothing at the call site says so. Its condition ends in `.flags !in flags`, where the first `flags` is a property of the entry and the second is the running result. The name also promises to remove something empty, but the only condition in it is that `!in` check. Passing the picked flags as a parameter makes the dependency explicit and lets the two sides of the check have different names.

I put the whole step into a private function, `pickFlags`, which takes the activity, the title resource, the nullable item list and the flags picked so far. It returns the flags of the chosen entry as an `Int?`. Null covers both a cancelled dialog and a list with nothing left to offer. Merging those two cases is safe because neither caller distinguishes them today: the subtype round leaves `flags` alone in both, and the options round breaks out of the loop in both.

The callers then state only what is particular to them. The subtype round ORs in the result or 0, and since OR with 0 changes nothing, cancelling still keeps just the flags of the input class. The options round uses `?: break`, which now covers both the empty list and the cancel. I could have moved the OR into the helper and returned the new total, but then the loop could not tell a cancel from a pick without comparing totals.

A wider alternative is to gather the subtypes and options of each input class into one structure, so that the two `when` expressions become one. I leave that out. The `when` expressions are short, and folding them together would also mean building the option items before the subtype dialog opens, or adding some laziness to avoid it. The repetition worth removing is in the dialog handling. The first round stays outside the helper as well, because the code after it branches on `firstInputType` itself, and flags alone would not be enough for that.

Take Text, a cancelled subtype dialog, then MultiLine, then a cancel. `flags` starts as `TYPE_CLASS_TEXT`, which is 0x1. In the present code the null `subTypeItem` skips the OR, MultiLine brings in `TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20000, and the next cancel hits `break`, so the result is 0x20001. With `pickFlags`, the subtype call gives null and 0x1 OR 0 is 0x1. The first option call returns the flags of MultiLine, which makes 0x20001, and the following call returns null and ends the loop with that same value.

PhoneNumber exercises the null lists. Today both `when` expressions give null for it, `removeExistingAndEmpty` turns null into an empty list, the subtype block is skipped and the loop breaks on its first pass. In `pickFlags`, `orEmpty` does the same conversion and the early return comes before `selectItem`, so no dialog opens in either round and the flags of the class come back unchanged. That early return matters, because otherwise the user would get a dialog with an empty list.

The cast to `IInputType` stays, because the items are typed as `InputItem<*>` and the present code already needs the cast to reach the flags. It now appears only inside `pickFlags`, once for filtering and once for the chosen entry. I keep the star projection in the parameter type, since a tighter one might conflict with bounds that `InputItem` probably declares. The comments need care too: the one in the loop mentions `removeExistingAndEmpty` by name, and the header describes the filtering as applying to every list, so both should name `pickFlags` and the rounds it serves.

A test with a stand-in for the dialogs should pin down the sequences rather than the helper. Text with a cancelled subtype and one option should give the class flags ORed with that option, and the option should be missing from the next list. PhoneNumber should open nothing after the first dialog. Picking options until none remain should end the loop without a further dialog, and a subtype pick should still be followed by the options of its class.

@@ -2,7 +2,8 @@
  * Builds android.text.InputType flags from up to three rounds of list dialogs: the input class,
  * then an optional subtype for that class, then any number of options, each pick ORed into one
  * Int. Every dialog is a blocking wait on selectItem. Every list is rebuilt from the enums in
- * InputTypes and filtered against the flags picked so far.
+ * InputTypes, and pickFlags filters the subtype and option lists against the flags picked so far.
+ * It also runs the dialog for both of those rounds.
  */
 package com.fenvolia.taskerm.dialog
 
@@ -26,8 +27,6 @@
     // Holds the running result; e.g. Text then MultiLine gives TYPE_CLASS_TEXT or
     // TYPE_TEXT_FLAG_MULTI_LINE.
     var flags = firstInputType.flags
-    // Leaves out the entries whose flags were already picked
-    fun List<InputItem<*>>?.removeExistingAndEmpty() = orEmpty().filter { entry -> (entry.value as IInputType).flags !in flags }
     // PhoneNumber has no subtypes, so its null list becomes empty and the subtype dialog is
     // skipped.
     val subTypeItems = when (firstInputType) {
@@ -36,20 +35,8 @@
         InputType.PhoneNumber -> null
         InputType.DateTime -> DateTimeInputType.values().toInputItems(activity)
     }
-        .removeExistingAndEmpty()
     // Cancelling the subtype dialog keeps just the first type's flags.
-    if (subTypeItems.isNotEmpty()) {
-        val subTypeItem = selectItem(
-            ListDialogArgs(
-                activity,
-                R.string.pl_input_type,
-                subTypeItems
-            )
-        ).blockingGet().item
-        if (subTypeItem != null) {
-            flags = flags or (subTypeItem.value as IInputType).flags
-        }
-    }
+    flags = flags or (pickFlags(activity, R.string.pl_input_type, subTypeItems, flags) ?: 0)
 
     // Keeps offering options until the user cancels or none are left
     while (true) {
@@ -60,18 +47,16 @@
             InputType.PhoneNumber, InputType.DateTime -> null
             InputType.Text -> TextOptions.values().toInputItems(activity)
             InputType.Number -> NumberOptions.values().toInputItems(activity)
-        }.removeExistingAndEmpty()
-        if (optionItems.isEmpty()) break
-        val optionInputType = selectItem(
-            ListDialogArgs(
-                activity,
-                R.string.pl_input_type_cancel_continue,
-                optionItems
-            )
-        ).blockingGet().item ?: break
-        // Each chosen option's flags are ORed in, and removeExistingAndEmpty then hides that
-        // option from the next round.
-        flags = flags or (optionInputType.value as IInputType).flags
+        }
+        val optionFlags = pickFlags(
+            activity,
+            R.string.pl_input_type_cancel_continue,
+            optionItems,
+            flags
+        ) ?: break
+        // Each chosen option's flags are ORed in, and pickFlags then hides that option from the
+        // next round.
+        flags = flags or optionFlags
     }
     flags
 }
@@ -84,3 +69,21 @@
     activity: Activity
 ): List<InputItem<T>> where T : Enum<T>, T : IInputType =
     map { InputItem(activity, it) }
+
+/**
+ * Offers the items whose flags are not in pickedFlags yet and returns the flags of the chosen one,
+ * or null if the user cancels. If items is null or has nothing left to offer, returns null without
+ * opening a dialog. Waits for the dialog, so it must run off the main thread.
+ */
+private fun pickFlags(
+    activity: Activity,
+    titleResId: Int,
+    items: List<InputItem<*>>?,
+    pickedFlags: Int
+): Int? {
+    val remainingItems = items.orEmpty().filter { (it.value as IInputType).flags !in pickedFlags }
+    if (remainingItems.isEmpty()) return null
+    val pickedItem = selectItem(ListDialogArgs(activity, titleResId, remainingItems)).blockingGet().item
+        ?: return null
+    return (pickedItem.value as IInputType).flags
+}
